A lone pinned location fills the whole row, but the grid never animates properly into or out of that width. When one of two pins is removed, the remaining pin stays at half width and only widens on the next bind. When a second pin is added, the first one jumps to half width. The first pin added to an empty grid grows to half width, then snaps to the full row. In each case the pin should move smoothly to the width it will finally have, with no jump at the end. Grids of two or more pins should otherwise behave as they do today.

The bind code gives a pin one of two widths. At index 0 in a list of one item, the pin gets the screen width minus two base spacings. Every other pin gets half of what remains after three base spacings. A list that passes between one and two items therefore always changes the width of the surviving pin. The animations around the bind do not follow that change, so the pin jumps where the rest of the grid moves.

The clearest fault is in the removal of the top-right pin. When the current data holds exactly two items, that method builds a half-to-full width animator, but it passes `binding.pinBottomLeft`. With two items the grid uses only the two top slots, so the bottom-left view has nothing to show. The pin that should widen is `binding.pinTopLeft`, and it does not move at all until something binds the shorter list.

Removing the top-left pin of two has the same gap in another form. The top-right pin gets its slide to the left because the size is greater than 1, and nothing widens it. It arrives in the first slot at half width. The following bind then shows the same item in the top-left view at full width, which the user sees as a sudden jump.

Correcting the target alone would not be enough, because the animator also aims at the wrong width. Both `getHalfToFullWidthAnimator` and `getFullToHalfWidthAnimator` take the screen width minus one `sushi_spacing_loose` as full width, whereas the bind subtracts `sushi_spacing_base` twice. Nothing in this code ties those two dimensions together. Unless they happen to agree, the pin would stop a few pixels away from its bound width and then snap.

Take a 1080 px screen and, for the sake of the example, a base spacing of 16 px and a loose spacing of 20 px. The bound half width is (1080 - 48) / 2 = 516, and the bound full width is 1080 - 32 = 1048. Today, removing the second of two pins animates the bottom-left view from 516 to 1060 and leaves the top-left one at 516. With the new lines the top-left pin runs from 516 to 1048, which is exactly what the bind then assigns.

I want the widths to have a single source, so I introduce `getFullRowWidth` and `getHalfRowWidth`, with `getPinWidth` choosing between them from the index and the item count. The width animators and both bind paths read from these. I could instead just swap the dimension inside the two animators, but the same formula would still be repeated across several places, and that repetition is how the animators and the bind came to disagree.

For the top-left removal, I add the widening of `binding.pinTopRight` next to its slide, only when the size is 2. The numbers fit well: the slide covers one column pitch, 516 + 16 = 532 px in the example, and the width grows by 1048 - 516 = 532 px. If the view grows from its left edge, its right edge stays still while its left edge travels to the first slot. That anchoring depends on the layout XML, so it still has to be checked there.

For the top-right removal, I also shrink the leaving pin to zero width while the first pin grows. Otherwise the row would briefly hold a widening pin plus a half-width one, and depending on the layout the fading pin would be pushed off the edge or overlapped. `getHalfWidthAnimator` already does this shrink when its `isFadingOut` argument is true, so no new kind of animation is needed. With three or four items neither addition applies, because both sit behind the check for exactly two.

The opposite direction belongs in the bind. When the previous count is 1 and the new list is longer, index 0 takes the direct path, because `currentDataSize` differs from 0, and its params go straight from 1048 to 516. I keep that assignment and then start `getFullToHalfWidthAnimator` on the top-left pin. `ValueAnimator.start` delivers its first value synchronously when there is no start delay, so the width is back at 1048 before the next layout pass and then moves down to 516.

This animator gets a `LinearInterpolator`, since the new pin beside it grows with a linear curve over the same 200 ms. With matching curves the shrinking pin gives up space at nearly the rate the new one claims it. At the halfway point the first pin is 782 px wide and the second 258 px. With one 16 px gap they take 1056 px, only 8 px more than the 1048 px they end on. The default ease-in, ease-out curve would make the two drift apart in the middle.

An animator started from a bind can outlive it. If a second bind arrives within 200 ms and the list is back to one item, the direct path sets 1048, and a shrink still running would then pull the pin down to 516 and leave it there. I therefore keep the animator in `topLeftWidthAnimator` and cancel it whenever index 0 is bound directly, before the params are written. Cancelling a `ValueAnimator` writes no final value, so the direct assignment stands.

The last jump is the first pin added to an empty grid. There the previous count is 0, so index 0 takes the animated path, grows from 0 to 516, and is set to 1048 in `onAnimationEnd`. I give `getHalfWidthAnimator` a third parameter for the wide end, defaulting to the half-row width so that calls with two arguments keep their result. The add path passes the width from `getPinWidth`, so the pin now grows from 0 to 1048 and the final assignment changes nothing. For any later pin the same call yields 516, as before.

None of this alters the class's public surface. The constructor, `setData`, the interaction interface and the static update helpers that animator listeners elsewhere call all keep their signatures, because every function I touch or introduce is private. What a user notices is limited to the transitions into and out of a single pin. The bound widths themselves come from the same arithmetic as today.

A test should pin the end states as well as the motion. With two items bound, unpinning either one should leave the surviving view at the screen width minus two base spacings when the animation ends, and binding the remaining item should not change that width. Going from one item to two should start the top-left pin at full width and finish at half. Binding one, two and then one item again in quick succession should settle at full width, which protects the cancellation. Going from none to one should never show a drop or a jump after the last frame.

@@ -57,6 +57,12 @@
     private var currentDataSize: Int? = null
 
     /**
+     * Narrows the top-left pin when a second pin joins it. Kept so that a later bind can cancel it
+     * before it overwrites the newly bound width.
+     */
+    private var topLeftWidthAnimator: ValueAnimator? = null
+
+    /**
      * Shared by all four children, so every callback carries the LocationItemData it concerns
      * instead of relying on which child raised it.
      */
@@ -273,6 +279,8 @@
         firstList.add(pinAnim)
         if (currentData?.data?.size ?: 0 > 1) // top-right pin moves into the top-left slot
             firstList.add(translateTopRightToTopLeftAnimator)
+        if (currentData?.data?.size ?: 0 == 2) // top-right pin is left alone, so it also takes the full row
+            firstList.add(getHalfToFullWidthAnimator(binding.pinTopRight))
         if (currentData?.data?.size ?: 0 > 2) { // bottom-left pin moves up into the top-right slot
             secondList.add(translateBottomLeftLeftToRightAnimator)
             secondList.add(translateBottomLeftTopToDownAnimator)
@@ -325,8 +333,12 @@
         val animList = ArrayList<Animator>()
         animList.add(pinAnim)
         if (currentData?.data?.size ?: 0 == 2) {
-            val bottomLeftWidthAnimator = getHalfToFullWidthAnimator(binding.pinBottomLeft)
-            animList.add(bottomLeftWidthAnimator)
+            // The top-left pin is left alone and takes the full row, while the leaving pin gives
+            // up its width.
+            val topLeftGrowAnimator = getHalfToFullWidthAnimator(binding.pinTopLeft)
+            val topRightShrinkAnimator = getHalfWidthAnimator(binding.pinTopRight, true)
+            animList.add(topLeftGrowAnimator)
+            animList.add(topRightShrinkAnimator)
         }
         if (currentData?.data?.size ?: 0 > 2) { // bottom-left pin moves up into the top-right slot
             animList.add(translateBottomLeftLeftToRightAnimator)
@@ -347,13 +359,13 @@
     }
 
     /**
-     * Animates a pin's width from the screen width minus one loose spacing down to the half-row
-     * width, writing each frame into its layout params and requesting a new layout.
+     * Animates a pin's width from the full-row width of a single pin down to the half-row width,
+     * writing each frame into its layout params and requesting a new layout.
      */
     private fun getFullToHalfWidthAnimator(view: PinnedInnerLocationItemView): ValueAnimator {
         val valueAnim = ValueAnimator.ofFloat(
-            (ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)).toFloat(),
-            ((ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) * 3) / 2).toFloat()
+            getFullRowWidth().toFloat(),
+            getHalfRowWidth().toFloat()
         )
         valueAnim.duration = 200L
         // A view without layout params is skipped for that frame, and the Float is cut to whole
@@ -370,13 +382,13 @@
     }
 
     /**
-     * The reverse of the full-to-half animator: from the half-row width up to the screen width
-     * minus one loose spacing.
+     * The reverse of the full-to-half animator: from the half-row width up to the full-row width
+     * that a single pin is bound with.
      */
     private fun getHalfToFullWidthAnimator(view: PinnedInnerLocationItemView): ValueAnimator {
         val valueAnim = ValueAnimator.ofFloat(
-            ((ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) * 3) / 2).toFloat(),
-            (ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)).toFloat(),
+            getHalfRowWidth().toFloat(),
+            getFullRowWidth().toFloat(),
         )
         valueAnim.duration = 200L
         valueAnim.addUpdateListener {
@@ -391,14 +403,34 @@
     }
 
     /**
-     * Width animator between zero and the half-row width. Passing isFadingOut as true shrinks the
-     * pin to 0 for a removal; false grows it from 0 for a pin being added.
+     * Width of a pin that has the row to itself: the screen minus one base spacing on each side.
+     */
+    private fun getFullRowWidth(): Int =
+        ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) * 2
+
+    /**
+     * Width of a pin that shares the row: half of the screen left after three base spacings.
+     */
+    private fun getHalfRowWidth(): Int =
+        (ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) * 3) / 2
+
+    /**
+     * Final width of the pin at the given index. Only a pin that is the whole list takes the full
+     * row.
+     */
+    private fun getPinWidth(index: Int, itemCount: Int): Int =
+        if (index == 0 && itemCount == 1) getFullRowWidth() else getHalfRowWidth()
+
+    /**
+     * Width animator between zero and the given width, which is the half-row width unless the
+     * caller passes another. Passing isFadingOut as true shrinks the pin to 0 for a removal; false
+     * grows it from 0 for a pin being added.
      */
     private fun getHalfWidthAnimator(
         view: PinnedInnerLocationItemView,
-        isFadingOut: Boolean = false
+        isFadingOut: Boolean = false,
+        width: Float = getHalfRowWidth().toFloat()
     ): ValueAnimator {
-        val width = ((ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) * 3) / 2).toFloat()
         val valueAnim = ValueAnimator.ofFloat(
             if (isFadingOut) width else 0f,
             if (isFadingOut) 0f else width
@@ -552,16 +584,27 @@
                     if (currentDataSize == null || currentDataSize != index) {
                         pin?.setData(pos)
                         pin?.visibility = View.VISIBLE
+                        // A narrowing still running from an earlier bind must not overwrite the
+                        // width set below.
+                        if (index == 0) {
+                            topLeftWidthAnimator?.cancel()
+                        }
                         // The width is the full row (screen minus two base spacings) when index 0
                         // is the only item, and otherwise the half-row width; the height is always
                         // size_100.
                         pin?.layoutParams?.apply {
-                            width = if (index == 0 && items.size == 1) // case of a single pin, indent accordingly
-                                (ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) * 2)
-                            else (ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) * 3) / 2
+                            width = getPinWidth(index, items.size)
                             height = context.resources.getDimensionPixelOffset(R.dimen.size_100)
                         }.let {
                             pin?.layoutParams = it
+                        }
+                        // A pin that was alone narrows from the full row to the width set above,
+                        // with the same linear curve as the pin growing in beside it.
+                        if (index == 0 && currentDataSize == 1 && items.size > 1) {
+                            topLeftWidthAnimator = getFullToHalfWidthAnimator(binding.pinTopLeft).apply {
+                                interpolator = LinearInterpolator()
+                                start()
+                            }
                         }
                     } else {
                         pin?.apply {
@@ -570,7 +613,9 @@
                             // together, over 200 ms with a linear curve.
                             val pinAnim = AnimatorUtil.AnimatorFactory.fadeIn(this, 200L)
                             val heightAnimator = getHeightAnimator(this, false)
-                            val widthAnimator = getHalfWidthAnimator(this, false)
+                            val widthAnimator = getHalfWidthAnimator(
+                                this, false, getPinWidth(index, items.size).toFloat()
+                            )
                             val finalAnimator = AnimatorSet()
                             finalAnimator.playTogether(pinAnim, heightAnimator, widthAnimator)
                             finalAnimator.duration = 200L
@@ -579,13 +624,10 @@
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
                                     // When the animation ends, the params get the same final size
-                                    // as on the direct path. A list with one item grows to half
-                                    // width during the animation, then snaps to full-row width
-                                    // here.
+                                    // as on the direct path, which is also the width the pin has
+                                    // just grown to.
                                     this@apply.layoutParams = this@apply.layoutParams?.apply {
-                                        width = if (index == 0 && items.size == 1) // case of a single pin, indent accordingly
-                                            (ViewUtils2.getScreenWidth() - this@PinnedLocationView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) * 2)
-                                        else (ViewUtils2.getScreenWidth() - this@PinnedLocationView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) * 3) / 2
+                                        width = getPinWidth(index, items.size)
                                         height = this@PinnedLocationView.context.resources.getDimensionPixelOffset(R.dimen.size_100)
                                     }
                                 }
